The paper detail info panel can only fill itself from `PaperDetailContext.paperInfo` while its view is being created. When the paper is reloaded or replaced, the activity has no way to ask the existing fragment to show the new data.

A refill on a reused view also does not reliably show the current paper. Topic rows, the tag section and dividers that were hidden for an earlier paper stay hidden. Labels the new paper does not use keep the earlier paper's text.

The activity needs a public `refresh()` it can call at any time. Every fill should reflect only the current paper.

Today `initUI` is the only code that puts paper data on screen. `onCreateView` calls it on both paths: after inflating a fresh scroll view, and after detaching a cached one from its old parent. The fragment offers nothing public that reruns it. The activity creates the fragment and keeps it in `infoFragment`. If the paper behind `PaperDetailContext.paperInfo` changes, that reference can only wait for the view to be created again.

Rerunning `initUI` alone would not be enough, because every visibility change in it is one-way. For a small topic list it hides `gridLayout_topic_middle` and `gridLayout_topic_bottom`. For a small tag list it hides `gridLayout_paperTag_bottom`. With no topics it hides `layout_topic`, `gridLayout_topic` and `line_paperTag`. With no tags it hides `layout_paperTag`, `gridLayout_paperTag`, and either `line_paperTag` or (as INVISIBLE) `line_topic`. Nothing ever sets any of those back. The labels are also one-way: a used label is made VISIBLE and given text, and the comment on the loop says labels beyond the list size are left untouched.

Here is what that means in practice. Take a paper with seven topic types and five tags, then one with two types and no tags. The second fill hides both lower topic rows and the whole tag section, and drops `line_paperTag`. Labels one and two get the new names. Label three, which sits in the first row since rows hold three labels, is never touched, so it still shows the first paper's third type.

Now take a third paper with five types and two tags. The five-type branch only hides the bottom row. The middle row stays hidden from the previous fill, so only three types appear. The tag branch never makes `layout_paperTag` or `gridLayout_paperTag` visible again, so the two tags are not shown at all. The divider also stays gone.

The first half of the fix is to start every fill from the layout's own state. There are two ways to do that. One is to hard-code a reset that makes every row and section VISIBLE and every label GONE. That would guess at the layout. The loop sets used labels to VISIBLE, which suggests they start hidden. But nothing here says whether they start GONE or INVISIBLE, and with three labels sharing a row that choice probably changes the spacing.

So I prefer to record what the layout itself says. Right after the fresh inflate in `onCreateView`, once `topicTags` and `tags` are built, a new `rememberLayoutDefaults` stores the views `initUI` toggles. That covers the four topic containers, `line_topic`, the three tag containers, `line_paperTag`, and all thirteen labels. It stores the visibility of each one as inflated. It also stores the inflated text of every topic and tag label.

The topic texts matter because an unknown type code leaves a label visible with its layout text. After a refill, that should mean the layout text, not whatever the previous paper wrote there. The tag texts are kept so an unused tag label never carries stale text, even if the layout shows it by default.

`initUI` then begins with `restoreLayoutDefaults`, which puts every recorded visibility and text back before the branches run. All the existing hiding logic stays exactly as it is. It now always acts on a clean layout, so it gives the same result whether the view is fresh or reused.

The recording runs only in the branch that inflates new views. On the reuse path the views are in a filled state, so snapshotting them there would record the wrong defaults. That branch can run again when a cached scroll view has no parent. In that case it inflates a completely new content view and looks every child up again, so the record has to be cleared and taken again rather than appended to. `rememberLayoutDefaults` therefore clears its lists first. The lists are final fields, built once per fragment instance.

The second half is the public entry point. `refresh()` simply calls `initUI`, with two guards. The first is `mScrollView == null`: before the first `onCreateView`, every view field is null and `initUI` would fail on `topicTags` in `restoreLayoutDefaults`. The same null check already explains why `getInnerScroller` can return null, so it is a natural signal that nothing has been built yet.

The second guard covers `PaperDetailContext` or its `paperInfo` being null. `PaperDetailContext` is handed to `Glide.with`, so it is a reference to the hosting context. It is probably supplied by `BaseMagicFragment` and may not be set while the fragment is detached. Returning quietly fits a refresh that can arrive at any moment.

I keep `initUI` private and do not expose it under a new name. `onCreateView` still calls it directly, so creation behaves as before apart from the restore step. The restore step is a no-op on a freshly inflated view, because that view is already in its default state.

I considered rebuilding the whole content view on refresh instead, by reusing the inflate branch. That would throw away the scroll position. It would also need the `register2Outer` call, which the code deliberately makes only when the view is first built, so restoring state in place is the smaller and safer route.

There are a few edge cases. With an empty topic list and an empty tag list, the restore brings both sections and both dividers back. The existing else-branches then hide them again, exactly as on a first fill. With more than seven types or six tags, the loops still stop at the label count, so nothing changes there. Price, count, introduction, organisation name and logo are set unconditionally on every fill, so they already refresh correctly and need nothing new. Glide's placeholder and error drawable stay the same.

Two comments need to change with the new behaviour. The loop comment says labels beyond the list size are left untouched. That becomes that they are left as just restored from the layout. The field comment on the middle and bottom rows should say they are put back before each fill.

A test should pin down the sequence above. Fill with seven types and five tags, then two types and no tags, then five types and two tags, calling `refresh()` each time. After the last call, the middle row should be visible and the bottom row hidden. Five topic labels should be visible with their names, and the sixth and seventh should be back to their inflated visibility and text. The tag section, its first row and `line_paperTag` should be visible, with two tag labels shown and the bottom tag row hidden.

A second case should call `refresh()` on a fragment whose view has not been created and expect no exception. A third should check that a type code outside one to seven shows the layout's own text on a refill, not the previous paper's label.

@@ -45,7 +45,7 @@
 	private LinearLayout gridLayout_topic;
 	/**
 	 * Second and third rows of topic-type labels, hidden by initUI when the list fits in fewer
-	 * rows.
+	 * rows and put back to their layout visibility before every fill.
 	 */
 	private LinearLayout gridLayout_topic_middle;
 	private LinearLayout gridLayout_topic_bottom;
@@ -69,11 +69,35 @@
 	private View line_paperTag,line_topic;
 
 	/**
+	 * Views that initUI shows or hides, with the visibility each has in the layout as inflated;
+	 * restored at the start of every fill so nothing carries over from a previous paper.
+	 */
+	private final List<View> layoutDefaultViews = new ArrayList<>();
+	private final List<Integer> layoutDefaultVisibilities = new ArrayList<>();
+	/**
+	 * Layout texts of the topic-type and tag labels, restored the same way.
+	 */
+	private final List<CharSequence> layoutDefaultTopicTexts = new ArrayList<>();
+	private final List<CharSequence> layoutDefaultTagTexts = new ArrayList<>();
+
+	/**
 	 * Returns null until onCreateView has run once, since mScrollView is only set there.
 	 */
 	@Override
 	public InnerScroller getInnerScroller() {
 		return mScrollView;
+	}
+
+	/**
+	 * Refills the panel from the current PaperDetailContext.paperInfo, for example after the
+	 * paper has been reloaded. Does nothing before onCreateView has built the views or while no
+	 * paper is available.
+	 */
+	public void refresh() {
+		if (mScrollView == null || PaperDetailContext == null || PaperDetailContext.paperInfo == null) {
+			return;
+		}
+		initUI();
 	}
 
 	@Override
@@ -156,6 +180,9 @@
 			tags.add(tag5);
 			tags.add(tag6);
 
+			// Snapshot the freshly inflated state so every later fill can start from it.
+			rememberLayoutDefaults();
+
 			mScrollView.setContentView(content);
 			// Registered with mOuterScroller under mIndex only when the view is first built; a
 			// reused view is not registered again.
@@ -169,6 +196,10 @@
 	}
 
 	private void initUI() {
+		// Start from the layout's own state, so rows, sections, dividers and labels changed for
+		// a previous paper do not stay that way.
+		restoreLayoutDefaults();
+
 		// paperInfo
 		paper_title.setText(PaperDetailContext.paperInfo.getName());
 		double price = PaperDetailContext.paperInfo.getPrice();
@@ -211,7 +242,7 @@
 			}
 
 			// Stops at the shorter of the type list and the seven labels; labels beyond the list
-			// size are left untouched here.
+			// size keep the layout state restored at the start of initUI.
 			for (int i = 0; i < PaperDetailContext.paperInfo.getTopicTypesList().size()
 					&& i < topicTags.size(); i++) {
 				topicTags.get(i).setVisibility(View.VISIBLE);
@@ -281,6 +312,54 @@
 	}
 
 	/**
+	 * Records the inflated visibility of every view initUI toggles and the inflated text of
+	 * every label. Called only right after a fresh inflate, replacing any earlier record.
+	 */
+	private void rememberLayoutDefaults() {
+		layoutDefaultViews.clear();
+		layoutDefaultVisibilities.clear();
+		layoutDefaultViews.add(layout_topic);
+		layoutDefaultViews.add(gridLayout_topic);
+		layoutDefaultViews.add(gridLayout_topic_middle);
+		layoutDefaultViews.add(gridLayout_topic_bottom);
+		layoutDefaultViews.add(line_topic);
+		layoutDefaultViews.add(layout_paperTag);
+		layoutDefaultViews.add(gridLayout_paperTag);
+		layoutDefaultViews.add(gridLayout_paperTag_bottom);
+		layoutDefaultViews.add(line_paperTag);
+		layoutDefaultViews.addAll(topicTags);
+		layoutDefaultViews.addAll(tags);
+		for (View view : layoutDefaultViews) {
+			layoutDefaultVisibilities.add(view.getVisibility());
+		}
+
+		layoutDefaultTopicTexts.clear();
+		for (TextView topicTag : topicTags) {
+			layoutDefaultTopicTexts.add(topicTag.getText());
+		}
+		layoutDefaultTagTexts.clear();
+		for (TextView tag : tags) {
+			layoutDefaultTagTexts.add(tag.getText());
+		}
+	}
+
+	/**
+	 * Puts every recorded view back to its inflated visibility and every label back to its
+	 * inflated text.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < layoutDefaultViews.size(); i++) {
+			layoutDefaultViews.get(i).setVisibility(layoutDefaultVisibilities.get(i));
+		}
+		for (int i = 0; i < topicTags.size() && i < layoutDefaultTopicTexts.size(); i++) {
+			topicTags.get(i).setText(layoutDefaultTopicTexts.get(i));
+		}
+		for (int i = 0; i < tags.size() && i < layoutDefaultTagTexts.size(); i++) {
+			tags.get(i).setText(layoutDefaultTagTexts.get(i));
+		}
+	}
+
+	/**
 	 * Formats to two decimals and parses the result back, so trailing zeros drop: 3.5 becomes
 	 * "3.50" and then "3.5".
 	 */
